The recording indicators test builds a camera capture result with a sensor time stamp and hands it to the controller's capture callback twice, each time in three spelled-out lines. Delivering a completed capture should be one shared test step, like delivering a frame already is.

In theIndicatorsFollowTheRecording the camera's completed captures are simulated by hand. Inside the loop that feeds one second of 30 fps frames, each iteration creates a TotalCaptureResult through ShadowTotalCaptureResult.newTotalCaptureResult(), sets CaptureResult.SENSOR_TIMESTAMP through shadowOf, and calls controller.captureCallback.onCaptureCompleted(controller.captureSession, null, result). A few lines later, the frame after the first second repeats the same three steps under a second name, later. The noise hides what the test is about: which time stamps arrive, and which frames are left out.

The file already has static steps for the other things the camera and encoder do, such as deliverFrame and encodeFrame, which take the controller plus a time value. Other test classes call these steps directly. A static completeCapture(controller, timestampNs) in the same style fits that pattern, and other tests of the frame-rate or drop indicators can reuse it. I prefer this to a local lambda inside the test, which could not be shared, or to a loop-only helper, which would leave the second copy in place.

Behaviour must stay the same. The helper builds the result, sets only SENSOR_TIMESTAMP, and passes null for the request, exactly as both copies do now. The loop's time-stamp expression moves into the argument unchanged: 5_000_000_000L + i * 1_000_000_000L / 30 is computed as a long because of the long literal. For i = 0 the helper gets 5_000_000_000 and for i = 30 it gets 6_000_000_000, the same values as before. The later frame passes 6_100_000_000L as it does today. The skipped frames 10 and 11, the awaited drop count of "2", and "28fps" are not touched.

The imports of TotalCaptureResult, CaptureResult and ShadowTotalCaptureResult are still used by the helper, so no import changes. The helper reads controller.captureSession when it is called, as the inline code does, so it still uses the session made by startRecording. No assertion is loosened. The test still pins the drop count, the battery label, the real fps text and the timer and size labels.

@@ -141,6 +141,13 @@
         delivered.get();
     }
 
+    // The camera's capture of a frame with that sensor time stamp reaches the controller's capture callback.
+    static void completeCapture(CameraController controller, long timestampNs) {
+        TotalCaptureResult result = ShadowTotalCaptureResult.newTotalCaptureResult();
+        shadowOf(result).set(CaptureResult.SENSOR_TIMESTAMP, timestampNs);
+        controller.captureCallback.onCaptureCompleted(controller.captureSession, null, result);
+    }
+
     // The encoder gives out that frame as a key frame of 64 bytes at ptsUs, which the muxer writes.
     static void encodeFrame(CameraController controller, long ptsUs) throws Exception {
         MediaCodec encoder = controller.videoEncoder;
@@ -212,18 +219,14 @@
         // one second of 30 fps frames from the camera, frames 10 and 11 missing
         for (int i = 0; i <= 30; i++) {
             if (i != 10 && i != 11) {
-                TotalCaptureResult result = ShadowTotalCaptureResult.newTotalCaptureResult();
-                shadowOf(result).set(CaptureResult.SENSOR_TIMESTAMP, 5_000_000_000L + i * 1_000_000_000L / 30);
-                controller.captureCallback.onCaptureCompleted(controller.captureSession, null, result);
+                completeCapture(controller, 5_000_000_000L + i * 1_000_000_000L / 30);
             }
         }
         await(() -> "2".equals(controller.recordingDropsView.dropsValue) && "77%".equals(controller.batteryLabel.getText().toString()));
         assertEquals("28fps", controller.realFpsView.displayText);
         // a frame after the first second: the clock and the size labels show what was recorded
         await(() -> System.currentTimeMillis() - controller.recordingStartMs > 1100);
-        TotalCaptureResult later = ShadowTotalCaptureResult.newTotalCaptureResult();
-        shadowOf(later).set(CaptureResult.SENSOR_TIMESTAMP, 6_100_000_000L);
-        controller.captureCallback.onCaptureCompleted(controller.captureSession, null, later);
+        completeCapture(controller, 6_100_000_000L);
         await(() -> controller.timerText.timeText.matches("00:0[1-9]") && controller.timerLabel.sizeText.matches("\\d+\\.\\dMB"));
         stopRecording(controller);
         assertEquals(View.GONE, controller.recordingView.getVisibility());
